A column whose width comes from its converter does not make room for its title. If the title is set after the converter, the preferred width grows but the maximum stays at the converter's narrow limit. If the title comes first, the converter size discards its width. A title given as an observable never counts at all. Short-valued columns such as percentages therefore end up with cut-off headings. Converter-sized columns should fit their current title whatever the call order, and bound titles should count with the text they hold when sizing happens. Widths that callers set explicitly must keep their limits.

The column width is decided by two parties that do not know about each other. A converter picks a size through setDefaultSize, which calls width with a character count, and that sets preferred, minimum and maximum. A title picks a size through title(String), which only raises the preferred width. Nothing records that the converter size is merely a default, so neither side can give way to the other sensibly.

The first failure is a title that comes after the converter. width(5) for a PercentConverter sets the maximum to about 1.3 times Units.ex(5). A longer title then raises the preferred width past that maximum and leaves the maximum alone. A table column keeps its width within its bounds, so the larger preference has no useful effect and the heading is cut.

The second failure is the reverse order. title(String) raises the preferred width, then conv calls setDefaultSize, and width overwrites the preference with the converter's figure. The existing comment in conv even says that this overrides a width raised by title. The third gap is title(ObservableStringValue), which binds the text and never looks at its length.

Some numbers make this concrete. Suppose Units.ex yields 8 pixels per character, which is only my assumption for the arithmetic. A PercentConverter asks for 40 pixels, so it gets minimum 50, preferred 40 and maximum about 52. The 13 characters of "Discount rate" need 104. Converter first and title second gives preferred 104 under a maximum of 52 today; title first and converter second gives preferred 40 under the same maximum. Neither shows the heading. With the new rule both orders give minimum 50, preferred 104 and maximum about 135.

The cure is to remember the converter's size and work out the widths from that size and the current title together. I keep it in a defaultSize field, where 0 means no converter size is in force. fitTitle takes the larger of the default and the title's width as the preferred width and allows the usual tolerance above it. The minimum still comes from the converter size alone, because the user should remain free to shrink a column whose values are short.

A smaller fix would be to raise the maximum inside title(String) whenever the preferred width exceeds it. I reject that because it would also loosen limits that a caller sets on purpose with width or widthFix, and it does nothing for the title-first order. Reordering the two calls in conv does not help either: MTableViewBase calls setDefaultSize directly on a builder, and titles probably arrive afterwards in the chain. The rule has to live where both facts are known.

Working from the current text, rather than only ever growing, has a further benefit. If a column first gets a long title and then a short one, a converter-sized column returns to the converter's size instead of staying stretched for a heading it no longer has. So the final widths depend on the converter and the last title, not on the path taken. For a column without a converter size the old rule stands: the title raises the preferred width and never lowers it.

Explicit widths need a clear boundary. Each of the width methods and widthFix resets defaultSize to 0, so a title set later goes back to raising only the preferred width, and the caller's minimum and maximum hold. MTableViewBase also calls width(4) itself, and that call produces the same three numbers as before. Conversely, a recognised converter applied after an explicit width still replaces it, as it does now. setDefaultSize must therefore stop going through the public width method, since that would mark its own size as explicit; it calls a private defaultWidth instead.

The tolerance deserves care because it is written as 0.3f and passed as a double, so its value is not exactly 0.3. I move it into a constant with the same literal and use it both in width(int) and in the new calculation. For a title no wider than the converter size the results are then identical to today's. With the same assumed 8 pixels, a DateConverter asks for 80, the title "Date" needs 32, and the column gets minimum about 56, preferred 80 and maximum about 104 before and after.

In fitTitle I set the bounds before the preferred width. As I understand TableColumn, changing the preference moves the actual width at once, limited by the bounds of that moment, while a later rise of the maximum does not pull the width back up. Setting the preference last avoids getting stuck at the old, narrow limit. I leave the order in the explicit width methods as it is, since that is a separate matter.

For a bound title I measure the text it holds when title is called, or when a converter size is applied later. I do not follow further changes of the text, because a column that a user has already resized should not jump when the text changes. Callers will notice that a long bound title now also raises the preferred width of a column without a converter size, matching plain titles. A null text counts as zero width. A very long title on a converter-sized column now really makes it wide, which is the point, but existing screens may look different. Any code in the package that sets widths directly on the column before a title still has to be checked, because a title now recalculates all three for a converter-sized column.

Tests should compare the minimum, preferred and maximum width of the built column. They should pin that converter then title equals title then converter for a long heading, that a short heading leaves the converter size alone, and that replacing a long title with a short one returns to it. They should also cover a bound title in both orders, and an explicit width or widthFix after a converter followed by a long title, where the maximum must not move. Expressing the expected values through Units.ex keeps them free of any pixel assumption.

@@ -4,7 +4,8 @@
  * builder's field, so any later setter call on the same builder fails with a NullPointerException.
  * cellFractoryWrapper must be set before cellFactory, conv or cellValues, because the wrapper is
  * applied only when a factory is passed in. Default widths come from the converter class through
- * setDefaultSize, and a title can widen the preferred width.
+ * setDefaultSize and grow to fit the title, in whichever order the two are set. Widths set through
+ * the width methods keep their bounds; a later title can then only raise the preferred width.
  */
 package uk.wellarix.mediamagic.fx.table;
 
@@ -50,6 +51,15 @@
 	 * are used as given.
 	 */
 	private UnaryOperator<Callback<TableColumn<S, T>, TableCell<S, T>>> cellFactoryWrapper;
+	/**
+	 * Tolerance used when only a preferred width is given
+	 */
+	private static final double DEFAULT_TOLERANCE = 0.3f;
+	/**
+	 * Width chosen by setDefaultSize for the converter, or 0 when there is none or when one of the
+	 * width methods has replaced it.
+	 */
+	private double defaultSize;
 
 	public TableColumnBuilder(
 			EventHandler<TableColumn.CellEditEvent<S, T>> onEditStartHandler,
@@ -91,17 +101,15 @@
 	}
 	public TableColumnBuilder<S, T> title(String title) {
 		column.setText(title);
-		// The preferred width only grows, to at least Units.ex of the title length. With the
-		// default pref of 100, a title whose Units.ex value is below 100 leaves the width
-		// unchanged.
-		if (title != null)
-			column.setPrefWidth(Math.max(column.getPrefWidth(), Units.ex(title.length())));
+		fitTitle();
 		return this;
 	}
 	public TableColumnBuilder<S, T> title(ObservableStringValue title) {
 		// Binding makes the column text follow the given value. A later title(String) would then
-		// throw, because a bound property cannot be set.
+		// throw, because a bound property cannot be set. The width is fitted to the text held now;
+		// a later change of the text does not resize the column.
 		column.textProperty().bind(title);
+		fitTitle();
 		return this;
 	}
 	public TableColumnBuilder<S, T> cellFactory(Callback<TableColumn<S, T>, TableCell<S, T>> factory) {
@@ -135,7 +143,8 @@
 	 */
 	public TableColumnBuilder<S, T> conv(StringConverter<T> converter) {
 		// The cell factory is set first and the default size second. For converter types that
-		// setDefaultSize knows, this overrides widths set earlier, including one raised by title.
+		// setDefaultSize knows, this overrides widths set earlier, but still leaves room for the
+		// current title.
 		cellFactory(MTextFieldTableCell.<S, T>forTableColumn(converter));
 		setDefaultSize(converter, this);
 		return this;
@@ -167,10 +176,11 @@
 		column.setPrefWidth(size);
 		column.setMinWidth(Math.max(50, size * (1 - tolerance)));
 		column.setMaxWidth(size * (1 + tolerance));
+		defaultSize = 0;
 		return this;
 	}
 	public TableColumnBuilder<S, T> width(int prefWidth) {
-		width(prefWidth, 0.3f);
+		width(prefWidth, DEFAULT_TOLERANCE);
 		return this;
 	}
 	public TableColumnBuilder<S, T> width(int min, int pref, int max) {
@@ -180,13 +190,43 @@
 		column.setPrefWidth(Units.ex(pref));
 		column.setMinWidth(Units.ex(min));
 		column.setMaxWidth(Units.ex(max));
-		return this;
+		defaultSize = 0;
+		return this;
+	}
+
+	/**
+	 * Sets the width that suits the converter. Unlike the width methods, it gives way to a title
+	 * that needs more room, whether the title is already set or follows later.
+	 */
+	private void defaultWidth(int prefWidth) {
+		defaultSize = Units.ex(prefWidth);
+		fitTitle();
+	}
+
+	/**
+	 * Fits the column width to its current title
+	 */
+	private void fitTitle() {
+		String text = column.getText();
+		double titleSize = text == null ? 0 : Units.ex(text.length());
+		if (defaultSize > 0) {
+			// The min width depends on the converter only, so the user can still shrink the column.
+			// The pref width is set last, when the new bounds already allow it.
+			double size = Math.max(defaultSize, titleSize);
+			column.setMinWidth(Math.max(50, defaultSize * (1 - DEFAULT_TOLERANCE)));
+			column.setMaxWidth(size * (1 + DEFAULT_TOLERANCE));
+			column.setPrefWidth(size);
+		} else {
+			// Without a converter size the pref width only grows and the bounds stay as they are.
+			column.setPrefWidth(Math.max(column.getPrefWidth(), titleSize));
+		}
 	}
 
 	/**
 	 * Sets the min, pref and max width to the same size
 	 */
 	public TableColumnBuilder<S, T> widthFix(int prefWidth) {
+		defaultSize = 0;
 		double size = Units.ex(prefWidth);
 		column.setPrefWidth(size);
 		column.setMinWidth(size);
@@ -244,21 +284,21 @@
 		// tested before TimestampConverter, and BigDecimalConverter before NumberConverter, so if
 		// one extends the other, the more specific width applies.
 		if (conv instanceof CurrencyConverter) {
-			cb.width(10);
+			cb.defaultWidth(10);
 		} else if (conv instanceof DateConverter) {
-			cb.width(10);
+			cb.defaultWidth(10);
 		} else if (conv instanceof TimestampConverter.TimestampAsDateConverter) {
-			cb.width(10);
+			cb.defaultWidth(10);
 		} else if (conv instanceof TimestampConverter) {
-			cb.width(16);
+			cb.defaultWidth(16);
 		} else if (conv instanceof IntegerConverter) {
-			cb.width(8);
+			cb.defaultWidth(8);
 		} else if (conv instanceof PercentConverter) {
-			cb.width(5);
+			cb.defaultWidth(5);
 		} else if (conv instanceof BigDecimalConverter) {
-			cb.width(8);
+			cb.defaultWidth(8);
 		} else if (conv instanceof NumberConverter) {
-			cb.width(8);
+			cb.defaultWidth(8);
 		}
 	}
 	public TableColumnBuilder<S, T> sub(TableColumn<S, ?> column) {
